When the system recreates the teacher's class news screen, for example after a configuration change, it always falls back to the class feed, even if the teacher was reading their own items. The chosen tab should survive recreation: the same feed loads, and the highlighted header button matches it. Opening the screen fresh should still start on the class feed. This saves teachers from losing their place.

onCreate sets mCurrentIndex to 0 unconditionally, before initView runs and before the first page is requested. That is right for a new screen, but the same method also runs when the system rebuilds the activity, and nothing in it looks at savedInstanceState beyond passing it to super. A teacher on the personal feed, index 1, therefore comes back to index 0. TeacherFreshNewsModel compares mCurrentIndex with 0 when it picks what to work on, so the index really decides the content and is not just a display detail.

I want to keep the index in the activity's instance state. It would be tempting simply to drop the reset and let the static field carry the value, but that fails both ways. A brand new screen would inherit the tab from an earlier visit, and after the process is killed the static is back at 0 anyway. The bundle separates the two cases cleanly: it is null on a fresh launch and present on recreation. The field stays public, static and an int, because the model and ClassNewsJobsTest both use it directly.

Restoring the number alone is not enough. setHeaderView inflates a new header each time, and the layout probably marks the class button as the default, so the list would show personal items under the wrong highlighted button. When the index is 1 I clear classNews and check myNews right after both are looked up. Setting both avoids relying on how the layout groups them. For index 0 I leave the header as inflated, so the ordinary case looks as it does now. Doing this where the header is built also means any later rebuild of it agrees with the current feed.

Order matters here. The index has to be settled before initView, because that is where the header buttons are created, and well before loadData asks for the first page; the existing position of the assignment already satisfies both. Checking a button from code is not a click, and the listeners are attached in initEvent after initView, so restoring should not trigger a second load. The comment saying no tab is checked programmatically needs rewording, since initView can now do that.

Take a teacher on index 1 when the activity is recreated: today onCreate writes 0 and the class feed loads; with the change the bundle holds 1, onCreate reads 1, and the personal feed loads with myNews checked. With a null bundle the result is 0 in both versions, and a bundle lacking the key also gives 0 through the default. A test should recreate the activity from index 1 and check both the index and the two buttons, then launch it fresh with the static left at 1 and expect 0. Only the tab is kept; the feed still starts again from its first page.

@@ -68,23 +68,39 @@
      */
     private TeacherFreshNewsModel viewModel;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freshnews);
         ButterKnife.bind(this);
         initToolBar();
-        // The static tab index is reset so a new screen starts on the class tab.
-        mCurrentIndex = 0;
+        // The static tab index is reset so a new screen starts on the class tab; a recreated
+        // screen goes back to the tab that was selected before.
+        if (savedInstanceState == null) {
+            mCurrentIndex = 0;
+        } else {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // initView creates the model, the adapter and the header buttons that initEvent needs, so
         // it must come first.
         initView();
         initEmpty();
         initEvent();
         configureRxBus();
-        // No tab is checked programmatically here; the first page loads once the bus and listeners
-        // are ready.
+        // The header already shows the selected tab; the first page loads once the bus and
+        // listeners are ready.
         loadData(AppConstants.LoadType.FirstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initEmpty() {
@@ -149,6 +165,12 @@
         recyclerView_fresh.setNormalHeader(headerView);
         classNews = (AppCompatRadioButton) ButterKnife.findById(headerView, R.id.class_news);
         myNews = (AppCompatRadioButton) ButterKnife.findById(headerView, R.id.my_news);
+        // A freshly inflated header knows nothing of the selected tab, so the personal tab is
+        // marked here; index 0 keeps the state given by the layout.
+        if (mCurrentIndex == 1) {
+            classNews.setChecked(false);
+            myNews.setChecked(true);
+        }
     }
 
     private void setloadmore() {
